Downloading a new app package from the version prompt or the help menu can go wrong without the user being told. If the server's reply has no content stream, the download thread dies, and the spinner stays up for good because it swallows every key. If the stream ends early, or nothing at all arrives, the half-written or empty file is handed to the package installer as if it were complete. The installer should open only for a package that was fully written. Missing, empty or truncated downloads should close the spinner, show the existing error dialogs, and leave no partial file behind.

The download runs in downFile on a plain background thread. It POSTs to the URL and, on a 200 reply, takes the entity's content stream. It copies that stream in 1024-byte chunks into FILE_NAME at the root of external storage, then calls down, which posts back to versionHandler's thread to cancel pBar and launch the installer. Non-200 replies send what 2 to the local handler. Protocol and IO exceptions cancel pBar and send what 10 to alertHadndler. The connection manager is shut down in a finally block on every path.

The first real fault is the null-stream branch. The comment says a null content stream means no file is written, and the copy is indeed guarded by is != null. But fileOutputStream starts as null, and right after that guarded block the code calls fileOutputStream.flush() unconditionally. With a null stream this throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes run. The thread dies after the finally shuts the connection manager, and nothing ever cancels pBar. Its key listener returns true for every key, so the user cannot dismiss the spinner; the screen is stuck. Even if the NPE did not happen, the next step is down(context). That would open the installer on whatever FILE_NAME already holds from an earlier attempt, or on no file at all.

The second fault is that the code never judges completeness. httpEntity.getContentLength() is called twice and its result thrown away both times, so whoever wrote this apparently meant to check the length and never did. If the server closes the connection early, the read loop most likely just sees -1 and ends normally, since the length-bounded stream usually reports a premature end as end of stream rather than throwing. The truncated file is then passed to the installer, which fails with an unhelpful parse error after a download the dialogs already warn can take five minutes. A reply with a stream but zero bytes takes the same route.

Third, when an IOException happens midway through writing, the catch cancels pBar and shows the alert but leaves the partial file in place. The installer is only launched after a fresh successful write, so the stale file is mostly harmless today. Still, it is exactly the kind of leftover the null-stream path would have picked up, and there is no reason to keep a known-bad package on external storage.

The handler inside downFile already has the right vocabulary. what 1 shows "下载安装包缺失", the missing-package text, but nothing ever sends 1 today. Any other value shows the cannot-download text, which is what the non-200 branch uses via 2. So I don't need new dialogs or new strings. A null stream or an empty body is reported as missing with what 1. A length mismatch is reported as could-not-download with what 2, the same as a bad status. Each of these paths first cancels pBar and deletes the file where one was created. Then it returns without calling down. Returning from inside the try is safe because the finally still shuts down the connection manager.

For the length check I capture getContentLength() once into expected and count bytes as they are written. The check only applies when expected is non-negative: HttpClient reports -1 when the server gave no length, and chunked replies must keep working exactly as now. When a length is known, written must equal it exactly. Too few bytes is the truncation case. Too many would mean the reply is not what the header claimed, and installing that is no safer. The empty-body check applies whatever the length says, because a zero-byte package is never installable.

I move the File construction above the try so the IOException catch can reach it and delete the partial file. ClientProtocolException is a subclass of IOException and is caught first. Protocol errors happen in client.execute, before any write, so that catch does not need the delete. If IOException comes from the execute itself, before anything is written, deleting FILE_NAME removes at most an old package. That old file is never launched without being overwritten first, so nothing relied on it. If external storage cannot be opened for writing, FileOutputStream throws FileNotFoundException, which is an IOException. The same catch handles it, and deleting a file that does not exist is a harmless false return.

I also move flush inside the try, ahead of the finally that closes the streams. That order makes sense: flush is meant for before close, and calling it after close only worked because the base flush is a no-op. With flush inside the try, a flush failure is an IOException and goes through the same catch as a write failure.

I considered an alternative: writing to a temporary name and renaming on success. The installer path in updateVersion(Context) is built from FILE_NAME on external storage, and its comment says it must match where downFile writes. A rename would add a second name that has to stay in step with that, plus a rename failure mode on external storage. Deleting on failure gives the same guarantee with fewer moving parts: FILE_NAME is handed to the installer only when the current attempt wrote all of it.

I also considered catching RuntimeException around the whole body to cover the NPE. That would only hide the cause. The null stream is an expected server reply and deserves the missing-package message, not a generic alert about a failed update check. So the fix removes the null dereference instead of catching it.

Example one: the server answers 200 with a null content stream. Today: no write, then flush on a null fileOutputStream, then an NPE that kills the thread; pBar stays on screen with every key consumed, and down is never reached. With the change: pBar is cancelled, the handler gets what 1, the user sees the missing-package dialog, and the connection manager is still shut down.

Example two: the server declares a length of 2000000 and the stream ends after 1500000 bytes. Today the loop ends at -1, the file holds 1500000 bytes, down runs, and the installer is launched on a truncated archive. With the change, expected is 2000000 and written is 1500000. They differ, so the file is deleted, pBar is cancelled, what 2 shows "无法下载安装文件或文件不存在", and the installer is not started. With a chunked reply where expected is -1 and 1500000 bytes arrive, the result is the same as today: the file is kept and the installer opens.

Callers are unaffected in signature and in the normal path. HelpMenuFragment calls downFile(URL, getActivity()), and the version dialogs in updateVersion call downFile(URL, context) from a click on the main thread. A complete download still ends in down and the installer exactly as before. The handler comment inside downFile has to change, since it now says which cases send 1 and 2. The thread comment and the stale remark about null streams need the same update. The class header currently says downFile saves the package and opens the installer, and should say the installer opens only for a complete package.

A test should mock the entity in four cases: a null content stream, a zero-byte stream, a stream shorter than the declared length, and a stream with length -1. It should assert which message reaches the handler and whether down is reached. It should also check that FILE_NAME is absent after the three failure cases and that pBar is cancelled on each. A fifth case should throw IOException partway through the read and confirm that the file is deleted and alertHadndler receives 10.

@@ -6,7 +6,8 @@
  * MyHandler2 to update to reload the data. The static fields nowait, avaiable, fltNo, flightDate
  * and navTabActivity carry state between the timer, the handlers and update, so startMonitor must
  * run first. On a separate path, updateVersion asks the server for the app version status and may
- * call downFile, which saves the package to external storage and opens the installer.
+ * call downFile, which saves the package to external storage and opens the installer only once the
+ * whole package has been written.
  */
 package com.zaldara.cs.util;
 
@@ -478,8 +479,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 1 shows the missing-package text; any other value, including the 2 sent
-				// below, shows the cannot-download text.
+				// what 1, sent below when the reply has no content or an empty body, shows the
+				// missing-package text; any other value, including the 2 sent below for a non-200
+				// reply or a length mismatch, shows the cannot-download text.
 				if (msg.what == 1)
 					new AlertDialog.Builder(context).setMessage("下载安装包缺失")
 							.setPositiveButton("确定", null).show();
@@ -492,40 +494,59 @@
 		};
 		pBar.show();
 		// The POST runs off the calling thread; a 200 reply is streamed in 1024-byte chunks to
-		// FILE_NAME at the root of external storage.
+		// FILE_NAME at the root of external storage. The installer is opened only when something
+		// was written and, if the server gave a length, exactly that many bytes arrived.
 		new Thread() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(url);
 				HttpResponse response;
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						UpdateUtils.FILE_NAME);
 				try {
 					response = client.execute(post);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity httpEntity = response.getEntity();
-						httpEntity.getContentLength();
+						long expected = httpEntity.getContentLength();
 						InputStream is = httpEntity.getContent();
-						FileOutputStream fileOutputStream = null;
-						httpEntity.getContentLength();
-						// A null content stream means no file is written.
-						if (is != null) {
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									UpdateUtils.FILE_NAME);
-
-							fileOutputStream = new FileOutputStream(file);
-							try {
-								byte[] buf = new byte[1024];
-								int ch = -1;
-								while ((ch = is.read(buf)) != -1) {
-									fileOutputStream.write(buf, 0, ch);
-								}
-							} finally {
-								fileOutputStream.close();
-								is.close();
+						// A null content stream means nothing can be written, so the package is
+						// reported missing instead of opening whatever file is already there.
+						if (is == null) {
+							pBar.cancel();
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						long written = 0;
+						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						try {
+							byte[] buf = new byte[1024];
+							int ch = -1;
+							while ((ch = is.read(buf)) != -1) {
+								fileOutputStream.write(buf, 0, ch);
+								written += ch;
 							}
+							fileOutputStream.flush();
+						} finally {
+							fileOutputStream.close();
+							is.close();
 						}
-						fileOutputStream.flush();
+						// An empty body is no package at all.
+						if (written == 0) {
+							file.delete();
+							pBar.cancel();
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						// A negative length means the server did not give one; otherwise a
+						// short or long file is treated as a failed download.
+						if (expected >= 0 && written != expected) {
+							file.delete();
+							pBar.cancel();
+							handler.sendEmptyMessage(2);
+							return;
+						}
 
 						down(context);
 					} else {
@@ -538,6 +559,8 @@
 					pBar.cancel();
 					alertHadndler.sendEmptyMessage(10);
 				} catch (IOException e) {
+					// A partly written package must not be left behind for a later install.
+					file.delete();
 					pBar.cancel();
 					alertHadndler.sendEmptyMessage(10);
 				} finally {
